Two photos taken within the same second get the same file name, so the second photo silently overwrites the first. Each new photo should get its own file while keeping the timestamp naming, so that quick successive shots are not lost.

createPhotoFile formats the date with the pattern yyyyMMdd_HHmmss and hands "millionmoments/<date>.jpg" to FileUtils2.externalFile. The resolution is one second, and nothing checks whether that file already exists. The comment above it even admits that two photos from the same second map to the same file. A camera screen that lets the user tap quickly, or a burst of captures, therefore writes the second image over the first. The first photo is lost without any error.

I want to keep the timestamp name for the common case. Other parts of the app probably expect photos named by date, and a photo taken alone in its second should keep exactly the name it gets today. Only when that name is taken should a numbered suffix be added: _1, then _2, and so on until a free name turns up. Finer timestamps, such as adding milliseconds, would change every file name and still would not guarantee uniqueness. Checking existence is the direct answer to the collision. I put the probing in a small private static helper beside buildUrl, which keeps createPhotoFile short. The helper uses the same externalFile call and the same directory prefix as before.

Take a date of 2024-03-05 14:22:07. Today the method always returns millionmoments/20240305_142207.jpg. With the new logic, if that file is absent the result is the same path. If it exists, the result is millionmoments/20240305_142207_1.jpg. If that also exists, it is millionmoments/20240305_142207_2.jpg. The camera activity calls the method through an instance reference, but it stays static and keeps its signature, so that call still compiles. The name is only free at the moment of the check and is not reserved. That is fine because the caller probably writes the file right away on the same thread. A test should pin down three things: an unused timestamp yields the plain name, one existing file yields the _1 name, and two existing files yield _2.

The comment above createPhotoFile becomes false and is rewritten to describe the suffixing.

@@ -85,10 +85,10 @@
 	}
 
 	public static File createPhotoFile(Date date) {
-		// Names photos to the second, so two photos taken within the same second map to the same
-		// file.
+		// Names photos to the second; a photo whose name is already taken by an earlier photo of
+		// the same second gets a numbered suffix so that it does not overwrite that file.
 		final String dateString = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
-		return FileUtils2.externalFile(String.format("millionmoments/%s.jpg", dateString));
+		return uniquePhotoFile(dateString);
 	}
 
 	private static String buildUrl(String url) {
@@ -105,6 +105,15 @@
 		return builder.build().toString();
 	}
 
+	private static File uniquePhotoFile(String baseName) {
+		File file = FileUtils2.externalFile(String.format("millionmoments/%s.jpg", baseName));
+		// Tries baseName_1, baseName_2, ... until a name is not yet used.
+		for (int index = 1; file.exists(); index++) {
+			file = FileUtils2.externalFile(String.format("millionmoments/%s_%d.jpg", baseName, index));
+		}
+		return file;
+	}
+
 	public final ArrayList<BackupFile> listBackups(BackupFile.Type type) {
 
 		final ArrayList<BackupFile> list = new ArrayList<BackupFile>();
